The XPath read helpers only take a string in one form: the string is turned into bytes without a way to say which charset to use. The whole-document reader already accepts a charset, but reading part of a response via XPath does not. A response whose XML declaration names something other than the default encoding, such as ISO-8859-1 with a "Zürich" in it, can therefore be decoded wrongly. I want a way to pass the charset to the XPath read from a string. Existing calls should behave exactly as they do now.

Today there are two XPath read helpers. getObjectFromResponseInputStream takes a stream. getObjectFromResponse takes a string and turns it into a stream with StreamNStringConvertUtil.String2InputStream(responseXML), which has no charset argument. Then both build a JAXBContext and a namespace-aware DocumentBuilderFactory with the three setFeature calls. They parse the stream, create a Binder and hand everything to JAXBXpath.evaluate. The two method bodies are copies of each other apart from where the stream comes from.

The gap is the charset. The parser decodes the bytes by the encoding named in the XML declaration, or by UTF-8 when there is none. The bytes come from whatever String2InputStream uses by default, which is probably UTF-8 or the platform default. getObjectFromXML already solves this for whole-document reads by calling the two-argument String2InputStream(responseXML, charset). The XPath path has no matching option. A caller holding a string produced by getXMLFromObject(type, request, "ISO-8859-1") writes a declaration naming ISO-8859-1. If that caller wants to pull out one element by XPath, the bytes and the declaration disagree.

An example. The response string contains a city value "Zürich" and declares encoding ISO-8859-1. If String2InputStream encodes as UTF-8, which is probably the case, the "ü" becomes the two bytes 0xC3 0xBC. The parser reads those as Latin-1 and the bound object ends up holding "ZÃ¼rich". With a charset argument of "ISO-8859-1", the "ü" becomes the single byte 0xFC. The parser decodes it back to "ü" and the object holds "Zürich". A plain ASCII response gives the same result either way, because both encodings agree on those bytes.

I add a four-argument overload getObjectFromResponse(type, responseXML, xpath, charset). It has the same name as the string variant, whereas getObjectFromXML sits next to getResponseFromXML under a different name. Callers who know the string's encoding reach for the same method with one more argument. The existing three-argument signature stays. Every current call passes three arguments, so overload resolution picks exactly what it picks today. The new signature declares the same four exceptions as the other XPath helpers. The UnsupportedEncodingException that String2InputStream(responseXML, charset) throws for an unknown name is an IOException, so it reaches the caller without a new throws clause. It is thrown before any JAXBContext is built.

I do not simply copy the DOM setup a third time. Instead I move it into one private helper, evaluateXpath(type, in, xpath), at the end of the class. All three public XPath methods delegate to it. The body moves unchanged: the context is still created before the factory, and the same three features are switched off in the same order. The parse, binder and evaluate steps run as before. So results and exceptions stay the same. The explanatory comments about namespace awareness and about setFeature throwing ParserConfigurationException for unknown feature names move with the code. I reword the second comment so it talks about the XPath helpers failing rather than "this method". In getObjectFromResponse the stream is still built from the string before the context is created, so an exception from String2InputStream still comes first.

Another option the code suggests is to leave the API alone and tell callers to encode the string themselves and use getObjectFromResponseInputStream. That works, but it pushes the string-to-bytes step into every caller. It also makes the XPath side of the class less convenient than the whole-document side, which already has a string-plus-charset method. Keeping the conversion inside the class matches the existing pattern.

Edge cases. The charset argument only controls how the string becomes bytes. If the caller passes a charset that differs from the one in the declaration, the mismatch remains, and that is the caller's responsibility, just as with getObjectFromXML. A document without a declaration is read as UTF-8 by the parser, so the charset passed must then be UTF-8 or agree with it for the characters present. What a null charset does depends on String2InputStream and probably ends in an exception there. I leave that as it is, like the existing charset reader does. The stream produced from the string is not closed in either string variant, which is harmless for an in-memory stream and unchanged.

Comments need to follow. The class header says what the XPath helpers and read helpers do, so I extend it to say an XPath read from a string can take a charset. The doc comment on the stream method now describes a one-line delegation, so the detailed description moves to the private helper. The new overload gets its own doc comment saying the charset goes to String2InputStream as in getObjectFromXML. I also add a sentence to the getObjectFromXML comment pointing to the XPath counterpart.

A test should round-trip a request built with "Zürich" through getXMLFromObject(RatingServiceSelectionRequest.class, request, "ISO-8859-1"). It should then read the city element back with the four-argument getObjectFromResponse and "ISO-8859-1", and assert the value equals "Zürich" exactly. A second case should pass an unknown charset name and expect UnsupportedEncodingException. The existing three-argument tests must stay green unchanged: the RatedShipmentType lookup and the assertNull for an XPath that matches nothing. That shows the delegation to the shared helper has not changed what the old signature returns.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML and JAXB-bound objects. The XPath helpers build a namespace-aware DOM with
  * external entity and DTD loading switched off, then pass it with a JAXB Binder to JAXBXpath to
- * select the node named by an XPath expression. The other read helpers unmarshal a whole document
+ * select the node named by an XPath expression; an XPath read from a string can name the charset
+ * used to turn the string into bytes. The other read helpers unmarshal a whole document
  * from a string or stream, and the write helpers marshal an object to a stream, a writer or a
  * string. Each method builds its own JAXBContext from the given class, so calls share no state.
  */
@@ -35,27 +36,10 @@
 public class XmlTool {
 	/**
 	 * Parses the whole stream into a DOM first, then returns whatever JAXBXpath.evaluate yields
-	 * for xpath.
+	 * for xpath; see evaluateXpath.
 	 */
 	public static Object getObjectFromResponseInputStream(Class type, InputStream in, String xpath) throws JAXBException, ParserConfigurationException, SAXException, IOException {
-		JAXBContext context = JAXBContext.newInstance(type);
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// With namespace awareness, element names in the DOM keep their namespace URIs, which JAXB
-		// uses to match elements to classes.
-		factory.setNamespaceAware(true);
-		// Do not resolve external entities or DTDs
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		// setFeature throws ParserConfigurationException when the parser in use does not recognise
-		// a feature name, so a different parser implementation can make this method fail before
-		// any parsing starts.
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-		DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-		Document doc = documentBuilder.parse(in);
-		Binder<Node> binder = context.createBinder();
-		JAXBXpath jaxbXpath = new JAXBXpath(doc, binder);
-		return jaxbXpath.evaluate(xpath);
+		return evaluateXpath(type, in, xpath);
 	}
 	/**
 	 * Works the same way as getObjectFromResponseInputStream, after
@@ -63,19 +47,17 @@
 	 */
 	public static Object getObjectFromResponse(Class type, String responseXML, String xpath) throws JAXBException, ParserConfigurationException, SAXException, IOException {
 		InputStream in = StreamNStringConvertUtil.String2InputStream(responseXML);
-		JAXBContext context = JAXBContext.newInstance(type);
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		// Do not resolve external entities or DTDs
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-		DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-		Document doc = documentBuilder.parse(in);
-		Binder<Node> binder = context.createBinder();
-		JAXBXpath jaxbXpath = new JAXBXpath(doc, binder);
-		return jaxbXpath.evaluate(xpath);
+		return evaluateXpath(type, in, xpath);
+	}
+	/**
+	 * Charset variant of getObjectFromResponse: charset is passed to String2InputStream as in
+	 * getObjectFromXML, so the bytes can match the encoding named in the XML declaration. An
+	 * UnsupportedEncodingException for an unknown name is passed on to the caller before any
+	 * parsing starts.
+	 */
+	public static Object getObjectFromResponse(Class type, String responseXML, String xpath, String charset) throws JAXBException, ParserConfigurationException, SAXException, IOException {
+		InputStream in = StreamNStringConvertUtil.String2InputStream(responseXML, charset);
+		return evaluateXpath(type, in, xpath);
 	}
 	public static void setRequestToOutputStream(Class type, Object request, OutputStream out) throws JAXBException {
 		JAXBContext context = JAXBContext.newInstance(type);
@@ -110,7 +92,8 @@
 	}
 	/**
 	 * charset is passed to String2InputStream, and an UnsupportedEncodingException for an unknown
-	 * name is passed on to the caller.
+	 * name is passed on to the caller. The four-argument getObjectFromResponse does the same for a
+	 * read through an XPath expression.
 	 */
 	public static Object getObjectFromXML(Class type, String responseXML, String charset) throws JAXBException, UnsupportedEncodingException {
 		InputStream in = StreamNStringConvertUtil.String2InputStream(responseXML, charset);
@@ -202,4 +185,28 @@
 
 		  return retXML;
 	}
+	/**
+	 * Shared by the XPath helpers: parses the whole stream into a DOM first, then returns whatever
+	 * JAXBXpath.evaluate yields for xpath.
+	 */
+	private static Object evaluateXpath(Class type, InputStream in, String xpath) throws JAXBException, ParserConfigurationException, SAXException, IOException {
+		JAXBContext context = JAXBContext.newInstance(type);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// With namespace awareness, element names in the DOM keep their namespace URIs, which JAXB
+		// uses to match elements to classes.
+		factory.setNamespaceAware(true);
+		// Do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		// setFeature throws ParserConfigurationException when the parser in use does not recognise
+		// a feature name, so a different parser implementation can make the XPath helpers fail
+		// before any parsing starts.
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+		DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+		Document doc = documentBuilder.parse(in);
+		Binder<Node> binder = context.createBinder();
+		JAXBXpath jaxbXpath = new JAXBXpath(doc, binder);
+		return jaxbXpath.evaluate(xpath);
+	}
 }
